The gallery's item listener promises three events: click, double click and long click. The base adapter's shared tile listeners only ever report the first. Two quick taps on a tile arrive as two plain clicks, and no long-press handler exists unless a subclass writes one.

Please have the shared tile listeners report all three events. A single tap must still be reported immediately, and the second of two quick taps on the same member should arrive as a double click instead of another click. Sessions with focus interaction should not gain these gestures. Touches on a tile that no longer has a position should be ignored.

OnItemClickListener declares onItemClick, onItemDoubleClick and onItemLongClick, so anyone implementing it is entitled to expect all three. The shared click listener calls only onItemClick, and longClickListener starts out as null. GalleryItemClickListener in the V2 speaker gallery fragment overrides all three methods, so there is already a receiver for the two events that the shared listeners never send.

The cause is simply that the listener keeps no memory of earlier taps. Each onClick reads the holder from the view's tag, takes its adapterPosition and forwards it. Suppose the tile at position 3 has item id 42 and is tapped at uptime 1000 ms and again at 1200 ms. Today the listener receives onItemClick with position 3 twice, and nothing tells it that the two taps belong together.

The main design choice is what to do with the first tap. I could hold it back until the double-tap window has passed and then send either a click or a double click, never both. That delays every single tap by the length of the window, and it needs a posted callback that has to be cancelled when the gallery detaches. I prefer to report the first tap at once, exactly as now, and to turn only the second quick tap into onItemDoubleClick.

With that rule, the example gives onItemClick at position 3 for the first tap and onItemDoubleClick at position 3 for the second. The gap is 200 ms, which is inside the platform's usual double-tap timeout of 300 ms. If the second tap comes at 1500 ms instead, the gap is 500 ms and both taps remain plain clicks. The consequence is that a double click always follows a click on the same member, so I want the interface documentation to say so.

A GestureDetector is the other obvious tool, but it works on touch events. It would need a touch listener on each tile, while subclasses take a ready-made View.OnClickListener from this class. Staying with clickListener means that the property keeps its type and tiles already using it gain double clicks without any change. One small difference is that I measure from click to click rather than from the first release to the second press, which makes the check slightly stricter.

Two taps must belong to the same member, and I have to decide what "same" means. The view is a poor key, because handling the first click may rebind the row or swap its holder. The position is no better, because members can join or leave between the taps. The holder's itemId should follow the member, so I compare that. If an id does change between two taps, the pair falls back to two plain clicks, which is today's behaviour.

The pairing state fits in a small private class holding a pending flag, the item id and the time. I want the explicit flag rather than RecyclerView.NO_ID as a marker for "no tap yet", because NO_ID is -1 and an id derived from a hash could take that value. A completed pair clears the flag, so a third quick tap is a click again and a fourth can complete a second double click. A tap on another tile replaces the pending one, so tapping A, then B, then A gives three clicks.

Long presses need a default listener that reads the holder from the tag in the same way and calls onItemLongClick. Its return value matters, because returning true makes the platform suppress the click on release. I return true only when an itemClickListener is set and the tile has a position. Otherwise the press is not consumed, and its release still goes through the normal click path.

The present code forwards adapterPosition without checking it. When a tile's row has just been removed, that value is RecyclerView.NO_POSITION, so onItemClick receives -1, which a listener cannot use as an index. With three events relying on the same lookup, I want one rule for all of them: no position, no event. A tap like that also drops any pending first tap.

Focus interaction already sets clickListener to null in initView, presumably because that mode handles touches itself. The new default long-press listener has to go as well, or those sessions would suddenly gain a gesture. longClickListener is a protected var, however, and a subclass may have assigned its own listener before initView runs. I therefore clear it only when it is still the default instance, using a reference comparison. The V2 adapter calls initView(mInitContext) itself, and a repeated call is harmless because an already null property does not match the default.

Detaching should end a tap sequence, since a tap made before the gallery goes away has nothing to do with one made after it returns. setAttached already receives the new state, so it can reset the pending tap when the value is false. Its assignment to the field stays as it is, and the V2 adapter's call to super.setAttached reaches the reset.

Some things outside this class still have to be checked. A subclass only gets long presses if it puts longClickListener on its tiles, and each such view must carry its ViewHolder in the tag, as clickListener already requires, because the cast fails otherwise. If a subclass already detects double taps or long presses by its own means, that code should be dropped so that events do not arrive twice. The bodies of the fragment's double-click and long-click handlers also deserve a look, since they may start to run in situations where they did not before.

Tests should pin down the sequences rather than the internals. One tap gives one immediate click, two quick taps on one id give a click and then a double click, and three give click, double click, click. Two slow taps, or quick taps on different ids, give only clicks, and so does a quick pair interrupted by setAttached with false. For long presses, I would check the true and false return values, that a holder at NO_POSITION produces no event, and that initView with focus interaction clears the default listener but keeps one assigned by a subclass.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter for gallery member tiles. It reads its rows either from its own items
  * list or from a MemberNodeManager, chosen in initView by a session gray flag. initView must run
  * before anything reads mInitContext, and it also decides whether a stream-load helper is created
- * and whether tap handling stays. Subclasses build the tiles, use clickListener, and read the
- * attached flag and the options set here.
+ * and whether tap and long-press handling stays. Subclasses build the tiles, put clickListener and
+ * longClickListener on them, and read the attached flag and the options set here.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.gallery
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.mozisdk.conf.MemberNodeManager
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
@@ -23,11 +25,19 @@
 abstract class VideoConfGalleryBaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions are adapter positions taken from the tile's holder when the event fires.
+     * Positions are adapter positions taken from the tile's holder when the event fires. The shared
+     * tile listeners report nothing for a tile that no longer has a position.
      */
     interface OnItemClickListener {
+        /** Fires at once for every tap that does not complete a double tap. */
         fun onItemClick(itemView: View, position: Int)
+
+        /**
+         * Fires for the second of two quick taps on the same member. The first tap has already been
+         * reported through onItemClick.
+         */
         fun onItemDoubleClick(itemView: View, position: Int)
+
         fun onItemLongClick(itemView: View, position: Int)
     }
 
@@ -39,7 +49,14 @@
 
     var memberNodeManager: MemberNodeManager? = null
     protected var isAttached: Boolean = false
-    protected var longClickListener: View.OnLongClickListener? = null
+
+    private val tapTracker = TapTracker()
+    private val tileLongClickListener = View.OnLongClickListener { v -> dispatchLongPress(v) }
+
+    /**
+     * Reports long presses to itemClickListener unless a subclass puts its own listener here.
+     */
+    protected var longClickListener: View.OnLongClickListener? = tileLongClickListener
 
     /**
      * 是否由 MemberNodeManager 提供数据
@@ -67,9 +84,13 @@
         mInitContext = initContext
         isNodeBucketEnabled = SessionGrayFlags.isMemberNodeBucketEnabled(initContext.confSession)
         isFocusInteractionEnabled = ConfGrayUtils.isFocusInteractionEnabled(initContext.confSession)
-        // Focus interaction turns off the plain tap listener created at construction.
+        // Focus interaction turns off the plain tap and long-press listeners created at
+        // construction. A long-press listener assigned by a subclass stays.
         if (isFocusInteractionEnabled) {
             clickListener = null
+            if (longClickListener === tileLongClickListener) {
+                longClickListener = null
+            }
         }
 
         val parent = initContext.parent
@@ -83,6 +104,10 @@
 
     open fun setAttached(recyclerView: RecyclerView, isAttached: Boolean) {
         this.isAttached = isAttached
+        // A tap made before detaching must not pair with one made after attaching again.
+        if (!isAttached) {
+            tapTracker.reset()
+        }
     }
 
     /**
@@ -92,14 +117,41 @@
     protected var clickListener: View.OnClickListener? = if (!isFocusInteractionEnabled)
         object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Expects each clickable tile view to hold its ViewHolder in its tag; the cast
-                // fails otherwise.
-                val holder = v.tag as RecyclerView.ViewHolder
-                val position = holder.adapterPosition
-
-                itemClickListener?.onItemClick(v, position)
+                dispatchTap(v)
             }
         } else null
+
+    /**
+     * Expects each touchable tile view to hold its ViewHolder in its tag; the cast fails otherwise.
+     */
+    private fun holderOf(v: View): RecyclerView.ViewHolder = v.tag as RecyclerView.ViewHolder
+
+    private fun dispatchTap(v: View) {
+        val holder = holderOf(v)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            tapTracker.reset()
+            return
+        }
+
+        // The item id is compared, not the view, since the first tap may rebind or move the row.
+        if (tapTracker.isSecondTap(holder.itemId, SystemClock.uptimeMillis())) {
+            itemClickListener?.onItemDoubleClick(v, position)
+        } else {
+            itemClickListener?.onItemClick(v, position)
+        }
+    }
+
+    /** Returns true only if the press was reported; otherwise its release still counts as a tap. */
+    private fun dispatchLongPress(v: View): Boolean {
+        val listener = itemClickListener ?: return false
+        val position = holderOf(v).adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.onItemLongClick(v, position)
+        return true
+    }
 
     /** Tiles take the compact layout on a compact screen. */
     protected fun isCompactLayout(): Boolean = ActivityUtils.isCompactLayout()
@@ -118,5 +170,28 @@
         }
     }
 
+    /**
+     * Remembers the last tap and decides whether the next one completes a double tap.
+     */
+    private class TapTracker {
+        private var isPending = false
+        private var itemId = RecyclerView.NO_ID
+        private var time = 0L
+
+        fun isSecondTap(tapItemId: Long, tapTime: Long): Boolean {
+            val isSecond = isPending && itemId == tapItemId
+                && tapTime - time <= ViewConfiguration.getDoubleTapTimeout()
+            // A completed pair is used up, so a third quick tap counts as a first one again.
+            isPending = !isSecond
+            itemId = tapItemId
+            time = tapTime
+            return isSecond
+        }
+
+        fun reset() {
+            isPending = false
+        }
+    }
+
     companion object
 }
